Several pairs of messages in the default strings class are meant to read the same, but each side of the pair holds its own copy of the text. This applies to the metre unit and symbol, the two "driver didn't show up" reasons, the two "Call us" labels, the two email verification titles and the two log-out labels. Their comments already warn that editing one copy leaves the other behind. I want each pair to have a single source of wording, so the pair cannot drift apart. Every method must keep returning exactly the text it returns today.

Most no-argument methods in this class return a fixed literal. A handful of them are documented twins. meterUnit and meterSymbol both return "м". driverNoShow and driverAbsent both return "Driver didn't show up". callUs and callSupport both return "Call us". emailVerification and emailVerificationTitle both return "Email verification". logOutShort and logoutLabel both return "Одјава". In every pair the text is written twice. The comments on meterUnit, meterSymbol, driverNoShow, driverAbsent, callSupport, emailVerification, emailVerificationTitle and logOutShort each warn that the copies stay equal only if both are edited.

Those comments show the real weakness. The class is clearly edited by hand, and the pairs exist because different screens ask for the same wording under different names. If a translator fixes the spelling in one method and misses its twin, the app shows two versions of the same label. Nothing in the code would flag that. The duplication is in the data itself, and every comment that describes it is a warning about a trap rather than a design.

The fix I want is for one method in each pair to own the literal and for the other to return that method's result. I keep the literal in callUs, meterUnit, driverNoShow, emailVerification and logoutLabel. meterSymbol, driverAbsent, callSupport, emailVerificationTitle and logOutShort become one-line delegations. The choice of owner is mostly arbitrary. Apart from logoutLabel, each owner is the method whose name reads as the primary one, and it usually comes first in the file. For the log-out pair I keep the literal in logoutLabel and let logOutShort call it, because "label" describes the text better than "short".

The code suggests one other route: hoist each shared literal into a private static final String constant and return it from both methods. I prefer delegation here. The class has no fields at all, and its header comment leans on that fact when it says instances share no state. A set of constants would break that style for no gain. Delegation keeps the file as a list of methods that each return one thing. It also keeps the owning method as the single place where the wording appears, next to its @Override.

I checked that return values stay identical, both by equality and by identity. meterSymbol() today returns the interned literal "м". After the change it returns meterUnit(), which returns that same interned literal, so the same String object comes back. The same holds for driverAbsent(): today it yields "Driver didn't show up" from its own literal, and afterwards it yields driverNoShow(), which is the identical interned "Driver didn't show up". The class comment's promise that repeated calls hand back the same interned String still holds, because no new String is built on these paths.

One behavioural difference is worth naming. DefaultStrings is public and not final, so someone could subclass it. A subclass that overrides meterUnit would, after this change, also change what meterSymbol returns, unless it overrides meterSymbol as well. Today the two are independent. I think this is the intended meaning of the pairs, since they are supposed to read the same, and I know of no subclass in the program. It is still the one observable effect, so the new comments say plainly that the twin is obtained by calling the owner.

Recursion is the edge case to guard against. Each delegation runs in one direction only: meterSymbol calls meterUnit, and meterUnit still returns a literal. If a later maintainer "symmetrises" a pair by making the owner call its twin, the result is a StackOverflowError. The comments on the owners therefore say that the twin calls this method. That makes the direction clear to anyone reading the owner first.

The comments on both sides of each pair have to change, because they describe two independent literals. I rewrite the meterUnit, driverNoShow and emailVerification comments to say that they hold the wording their twin returns. I rewrite the meterSymbol, driverAbsent, callSupport, emailVerificationTitle and logOutShort comments to say that they obtain the text by calling their owner. callUs and logoutLabel have no comments today, so nothing there becomes false and I leave them alone.

I am deliberately not touching other near-duplicates. contactFromUserWithName starts with the same words as contactFromUser, and its comment points that out. But it is a concatenation with arguments, not a twin, and folding it in would widen this change beyond exact pairs. waitingForLocation and waitingForLocationLabel are in different languages, as are noInternetConnection and noConnectionHint, and processing and processingLabel. These are different texts, not copies. secondUnit and secondsAbbreviation differ on purpose, as their comments explain. I also leave the Cyrillic and typographic characters exactly as they stand. Every literal that survives is unchanged, character for character.

The AppStrings interface is untouched. Every method name and signature stays, and every @Override stays in place. Callers that ask for callSupport still get "Call us", and callers that ask for logOutShort still get "Одјава". The only difference is where the characters live.

A test should pin down the pairing directly. For a fresh DefaultStrings it should assert that meterSymbol equals meterUnit, driverAbsent equals driverNoShow, callSupport equals callUs, emailVerificationTitle equals emailVerification, and logOutShort equals logoutLabel. It should also assert the concrete values "м", "Driver didn't show up", "Call us", "Email verification" and "Одјава", so that a change to an owner is caught as a text change rather than passing silently. Checking reference identity between the twins with assertSame would also hold, and it documents that no new strings are built.

Eight small regions change, two per pair, minus the two owners that carry no comment. Each delegating method shrinks to a call. That removes five duplicated literals and eight comments that only existed to warn about them. The stateless, field-free shape of the class stays as it is.

@@ -185,9 +185,8 @@
     }
 
     /**
-     * Returns the same one-letter Cyrillic text as meterSymbol. The two are separate literals, so
-     * editing one leaves the other unchanged, and callers that use different methods will drift
-     * apart if only one is edited.
+     * Returns a one-letter Cyrillic text. meterSymbol returns this method's result rather than a
+     * literal of its own, so the two always show the same text and changing it here changes both.
      */
     @Override
     public String meterUnit() {
@@ -315,8 +314,8 @@
     }
 
     /**
-     * Returns the same text as driverAbsent. Both are independent literals, so changing the
-     * wording in one place does not change the other.
+     * Holds the wording also returned by driverAbsent, which calls this method, so a change here
+     * updates both.
      */
     @Override
     public String driverNoShow() {
@@ -395,12 +394,11 @@
     }
 
     /**
-     * Same text as meterUnit, held in its own literal, so the two methods can diverge if only one
-     * of them is edited.
+     * Same text as meterUnit, obtained by calling it, so the two cannot drift apart.
      */
     @Override
     public String meterSymbol() {
-        return "м";
+        return meterUnit();
     }
 
     @Override
@@ -681,12 +679,12 @@
     }
 
     /**
-     * Returns the same text as callUs. The two are separate literals, so they stay equal only if
-     * both are edited together.
+     * Returns the same text as callUs by calling it, so the two stay equal when the wording
+     * changes.
      */
     @Override
     public String callSupport() {
-        return "Call us";
+        return callUs();
     }
 
     @Override
@@ -848,8 +846,8 @@
     }
 
     /**
-     * Same text as emailVerificationTitle. Both are separate literals, so callers of one are not
-     * affected by edits to the other.
+     * Holds the text also returned by emailVerificationTitle, which calls this method, so both
+     * change together.
      */
     @Override
     public String emailVerification() {
@@ -1159,12 +1157,11 @@
     }
 
     /**
-     * Same text as logoutLabel, kept in a separate literal, so the two stay equal only if both are
-     * edited.
+     * Same text as logoutLabel, obtained by calling it, so the two cannot drift apart.
      */
     @Override
     public String logOutShort() {
-        return "Одјава";
+        return logoutLabel();
     }
 
     @Override
@@ -1183,11 +1180,11 @@
     }
 
     /**
-     * Same text as driverNoShow. Both are independent literals.
+     * Same text as driverNoShow, obtained by calling it.
      */
     @Override
     public String driverAbsent() {
-        return "Driver didn't show up";
+        return driverNoShow();
     }
 
     @Override
@@ -1444,12 +1441,11 @@
     }
 
     /**
-     * Same text as emailVerification. The two are separate literals, so editing one does not
-     * update the other.
+     * Same text as emailVerification, obtained by calling it, so the two cannot drift apart.
      */
     @Override
     public String emailVerificationTitle() {
-        return "Email verification";
+        return emailVerification();
     }
 
     @Override
